After a term withdrawal response is handed to the result object, callers cannot tell what happened to it. An empty response and malformed text both leave the six values untouched, and a valid response that lacks a value only yields an empty string. Callers need to find out whether a response has arrived, was empty, was unreadable or was parsed, and which expected keys it left out or sent as null. This matters because money has moved and a screen should not present blanks as a result. The existing values must keep coming back exactly as they do today.

The present parserResult does one useful thing with a good response and nothing observable with a bad one. If the string is not empty it builds a JSONObject and copies six values through optString. If the string is null or empty, the body is skipped. If the text is not valid JSON, the JSONException is caught and logged. In the last two cases the method returns normally and the object carries no sign of what went wrong.

The comment in the catch block admits as much: the only hint is that the fields are still null. That hint is weak in two ways. It cannot separate an empty response from an unreadable one, and it holds only on an object that has never been filled. If the same object parses a good response and then a broken one, the old values stay, and nothing marks them as belonging to the earlier response.

The second gap is inside a successful parse. optString turns an absent key into an empty string, so a response without an amount and a response whose amount really is an empty string look identical. There is also an awkward case with an explicit JSON null: on Android, optString returns the four-letter text "null" for it, which a null or empty check would accept as a real value.

I want the object to record the outcome of the latest parse and the keys that the response did not supply. The outcome has four possible values: nothing handed over yet, empty, parsed and malformed. I make them int constants beside the existing key constants, with 0 meaning that nothing has been handed over, so a new object is right without an initialiser. An enum would read a little better, but the class declares a serialVersionUID, and an object restored from data written before the field existed would hold null instead of a sensible state. With an int, it reports 0.

Throwing from parserResult would be the other obvious way to signal malformed text. I reject it because the method currently swallows the error, and callers probably rely on that. Clearing the six fields on failure is tempting too, but it changes what the getters return for anyone who reuses an object. Recording the state beside the values gives callers the information and leaves the values alone.

For the missing keys I route the six reads through one small helper. It asks isNull, which is true both for an absent key and for an explicit JSON null, notes the key if so, and then returns optString exactly as before. Doing this once in a helper is better than six repeated checks in the method body, and it keeps the order of the list equal to the order in which the values are read. I leave the "null" text itself alone, since changing it would alter a getter result; listing the key is enough for a caller to distrust it.

Take the input {"amount":"100.00"}. Under the present lines getAmount returns "100.00" and the other five fields become empty strings, with no further information. Under the new lines the same six values come back, the state is the parsed one, and the missing list holds the other five keys, ending with "transResult". The check for a complete response answers false. If the input is {"amount":null}, the amount is still the text "null", but now all six keys are listed.

Now take the text <html> on a new object. Today the constructor of JSONObject throws, the trace is logged, and transResult stays null, just as it would for an empty string. With the change the log call still happens and the fields are still null, but the state is the malformed one, with value 3. An empty string gives value 1 instead, and an object that was never handed anything gives 0. Those three cases are the ones that cannot be told apart at present.

Reuse needs some care. The state and the list must describe the latest call only, so parserResult resets both before it looks at the string. It assumes an empty response at first, and moves to parsed after all six reads or to malformed in the catch block. The list is collected in a local variable and stored only once the reads are finished, so a failed parse never leaves a list behind from the response before it.

The getter for the missing keys hands out a fresh list each time, so a caller cannot change what the object has recorded. It also copes with the stored list being null, which is the normal condition before any successful parse. An empty list alone therefore does not mean that everything arrived, and that is why I add a single check that requires both a parsed state and no missing keys. The setters do not touch either record: calling setTransResult supplies a value to the object, but it does not change what the response contained.

Two comments become false and have to be mended. The header says that bad input leaves every field as it was, which is now true only of the six values. The catch block says that null fields are the only way to spot a malformed response. The remark about optString giving an empty string for a missing key remains true and stays close to the reads, with a mention that such keys are now noted as well.

Tests should pin the four states on separate objects, the list for a response with one absent key and for one with an explicit null, and a complete response giving an empty list. A key that is present with an empty string should not be listed. The most valuable case is reuse: parse a good response, then malformed text, and check that the amount is unchanged while the state is malformed and the list is empty. The base class probably has no members with the new names, but that is worth checking before this is built.

@@ -2,7 +2,8 @@
  * Fills the result of the term withdrawal call from a JSON response string. parserResult parses
  * the text once and copies six string values into fields, which the getters then expose. The
  * setters let callers overwrite those values afterwards. A null or empty string, or text that is
- * not valid JSON, leaves every field as it was, which is null on a new object.
+ * not valid JSON, leaves those six values as they were, which is null on a new object. The object
+ * also records how the latest parse ended and which of the six keys the response did not supply.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTermWithdrawal;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 实体：定期支取结果
@@ -31,6 +35,15 @@
 	public static final String AMOUNT = "amount";	
 	public static final String TRANSRESULT = "transResult";	
 	
+	/**
+	 * Values of getResponseState: no response handed over yet, a null or empty response, a response
+	 * that was parsed, and a response that was not valid JSON.
+	 */
+	public static final int RESPONSE_NONE = 0;
+	public static final int RESPONSE_EMPTY = 1;
+	public static final int RESPONSE_PARSED = 2;
+	public static final int RESPONSE_MALFORMED = 3;
+	
 	private static final long serialVersionUID = 1L;
 	private String transId;
 	private String volumeNo;
@@ -38,25 +51,35 @@
 	private String currencyCode;
 	private String amount;
 	private String transResult;
+	private int responseState;
+	// Null until a response has been parsed.
+	private ArrayList<String> missingKeys;
 	
 	@Override
 	public void parserResult(String resultJSONStr) {
+		// State and missing keys always describe the latest call, also when the object is reused.
+		responseState = RESPONSE_EMPTY;
+		missingKeys = null;
 		try {
 			if (!TextUtils.isEmpty(resultJSONStr)) {
 				JSONObject resultJSONObject = new JSONObject(resultJSONStr);
 				
-				// optString returns an empty string for a missing key, so after a successful parse
-				// none of the six fields is null.
-				transId = resultJSONObject.optString(TRANSID);		
-				volumeNo = resultJSONObject.optString(VOLUMENO);
-				passBookNumber = resultJSONObject.optString(PASSBOOKNUMBER);
-				currencyCode = resultJSONObject.optString(CURRENCYCODE);
-				amount = resultJSONObject.optString(AMOUNT);
-				transResult = resultJSONObject.optString(TRANSRESULT);
+				// readField returns an empty string for a missing key and notes the key, so after a
+				// successful parse none of the six values is null.
+				ArrayList<String> absentKeys = new ArrayList<String>();
+				transId = readField(resultJSONObject, TRANSID, absentKeys);
+				volumeNo = readField(resultJSONObject, VOLUMENO, absentKeys);
+				passBookNumber = readField(resultJSONObject, PASSBOOKNUMBER, absentKeys);
+				currencyCode = readField(resultJSONObject, CURRENCYCODE, absentKeys);
+				amount = readField(resultJSONObject, AMOUNT, absentKeys);
+				transResult = readField(resultJSONObject, TRANSRESULT, absentKeys);
+				missingKeys = absentKeys;
+				responseState = RESPONSE_PARSED;
 			}
 		} catch (JSONException e) {
 			// The parse error is only logged and not rethrown. Callers can spot a malformed
-			// response only by its fields still being null.
+			// response by its state; the six values stay as they were.
+			responseState = RESPONSE_MALFORMED;
 			LogUtil.i(Log.getStackTraceString(e));
 		}
 		
@@ -110,5 +133,35 @@
 		this.transResult = transResult;
 	}
 
+	/** Tells how the latest parserResult call ended, as one of the RESPONSE_ constants. */
+	public int getResponseState() {
+		return responseState;
+	}
+
+	/**
+	 * Lists the JSON keys that the latest response left out or sent as null, in reading order. The
+	 * list is also empty when that response was not parsed. The setters do not change it.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (missingKeys != null) {
+			keys.addAll(missingKeys);
+		}
+		return keys;
+	}
+
+	/** True only when the latest response was parsed and supplied all six keys. */
+	public boolean isResponseComplete() {
+		return responseState == RESPONSE_PARSED && getMissingKeys().isEmpty();
+	}
+
+	private String readField(JSONObject source, String key, List<String> absentKeys) {
+		// isNull is true for an absent key and for an explicit JSON null.
+		if (source.isNull(key)) {
+			absentKeys.add(key);
+		}
+		return source.optString(key);
+	}
+
 	
 }
